The hot stock list in StockCommendAdapter leaves no trace of what it does. When the list stays empty, a row crashes while binding, or a user's check marks vanish after a reload, logcat offers nothing to explain it. We want loads, taps and row binds to be traceable under the class's own name, including which chosen positions have a row and which do not. A null list or a null entry should always produce a warning. Everything else should stay silent unless someone turns it on for that tag. Selection and display behaviour must not change.

The adapter keeps its selection as row positions, and three events change or show it: setItems replaces the data and goes back to the default choice, a tap flips one position, and a bind paints the check mark. None of these leaves a record. If somebody says the wrong stocks were chosen, the only evidence is the screen, and the state that produced it is gone by the time anyone looks.

The reload is the most awkward case. setItems stores the new list, calls initSelection and then notifyDataSetChanged, so whatever the user had picked is replaced by the first four positions. That is the documented behaviour and I am leaving it alone, but from outside it looks just like lost taps. A line written just before the reset, holding the selection about to be dropped, lets a reader tell the two apart.

The incoming data deserves attention too. The fragment hands over the list straight from the hot stock response, so a null list can probably arrive when the backend omits that field. setItems accepts it without comment. A null element is worse: the bind code reads bean.time and bean.roc directly, so such a row throws when it is scrolled into view, possibly long after the load that caused it. Reporting the offending positions at load time ties the crash to its source.

I want two tiers of output. A null list and null entries are abnormal and rare, so they go out through Log.w unconditionally. Load summaries, replaced selections and taps are useful only while someone is investigating, so they sit behind Log.isLoggable at DEBUG, and the per-row bind line sits behind VERBOSE because scrolling produces many of them. Unless the level has been lowered for the tag, isLoggable answers false for both, so a normal device stays quiet and the strings for those lines are never built.

The tag is the class name, StockCommendAdapter, at nineteen characters. That matters because isLoggable rejects tags longer than 23 characters on older Android versions. I write it as a literal rather than taking it from the class at run time, so that the name someone types into setprop is fixed in the source, and the comment beside it gives the exact property.

What each line says about the selection needs some care. The default is four positions whatever the size of the list, so with a short list some entries point at no row. Printing the raw list would suggest more chosen stocks than the user can see. I therefore split the entries into those below the row count and those at or above it, and print both. One small method builds that text for the load, the replacement and the tap, so the three lines can be compared directly.

Take a load of three valid items. Today logcat gets nothing. With DEBUG enabled, the new lines give "items loaded, rows=3 selected=[0, 1, 2] selectedWithoutRow=[3]". If the user then taps the second row, which starts out checked, the next line is "tap position=1 checked=false rows=3 selected=[0, 2] selectedWithoutRow=[3]". A second load first writes "replacing items, was rows=3 selected=[0, 2] selectedWithoutRow=[3]", which records exactly the choice the reset discards.

For the bad inputs, a list of five with a null third element now warns "null entries at positions [2] of 5, binding them will fail", while today the first sign is the exception from the bind itself. A null list warns "items set to null, no rows will be shown" and stops there, since there is nothing to scan. I considered skipping null rows or swapping a null list for an empty one, but the first would change what the screen does and the second would show the same zero rows as now, and the aim here is to make the situation visible rather than to decide how to handle it.

Order matters inside setItems. The report on the old state has to run before the field is assigned and before initSelection, otherwise it would describe the new list and the default choice. The report on the new state runs after both and before notifyDataSetChanged, so the warning precedes any bind that could fail. One limit remains: the list is kept by reference, so if a caller changes it in place before calling setItems again, the row count in the "replacing items" line reflects the changed list. The selected positions are still right.

In the bind method I take the check state into a local variable, so the view and the log line are fed from the same value. The rest of that line repeats the fields of the bean by plain concatenation, which works whatever their types are and prints null instead of throwing. The tap line is written after the position has been added or removed and before the row is rebound, so "checked" means the state the user ends up with.

The costs are small. The scan for null entries runs on every load, even with debug output off, but it is one pass over a list that is probably short, and a load is rare next to a bind. Parsing the stored positions back to integers is safe because the adapter itself is what writes them as decimal strings, and that happens only when a debug line is wanted.

A test should capture log output and pin down a few things: at the default level a healthy load, a bind and a tap write nothing; a null list and a null entry each give one warning; and at DEBUG a reload after a tap reports the old selection before the new one. It should also check that the check marks after each step are the same with logging on and off. Such a test needs an environment where android.util.Log really works, so an instrumented or simulated Android run rather than bare stubs.

@@ -3,10 +3,14 @@
  * rate. Selection is tracked by row position, stored as strings, and starts with the first four
  * positions chosen. Loading new items through setItems resets that default selection and rebinds
  * all rows, while a tap toggles one position and rebinds only that row.
+ *
+ * Loads, taps and binds are traced to logcat under the class name. A null list or a null entry is
+ * always warned about; everything else is written only when its level is enabled for the tag.
  */
 package com.fentalor.stock.module.quote.optional.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,12 @@
 import java.util.List;
 
 public class StockCommendAdapter extends RecyclerView.Adapter<StockCommendAdapter.HotStockViewHolder> {
+
+  /**
+   * Debug and verbose lines need the level enabled first, for example with
+   * adb shell setprop log.tag.StockCommendAdapter DEBUG.
+   */
+  private static final String TAG = "StockCommendAdapter";
 
   private Context context;
   private List<ListBean> items = new ArrayList<>();
@@ -54,7 +64,13 @@
     holder.titleView.setText(bean.time);
     // Concatenating with "" shows the raw value of roc as text.
     holder.changeView.setText(bean.roc + "");
-    holder.selectStateView.setSelected(selectedPositions.contains(position + ""));
+    boolean selected = selectedPositions.contains(position + "");
+    holder.selectStateView.setSelected(selected);
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "bind position=" + position + " checked=" + selected
+          + " market=" + bean.market + " name=" + bean.name
+          + " time=" + bean.time + " roc=" + bean.roc);
+    }
 
     holder.itemView.setOnClickListener(v -> toggleSelection(position, v));
   }
@@ -79,6 +95,11 @@
     } else {
       selectedPositions.remove(position + "");
     }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "tap position=" + position
+          + " checked=" + selectedPositions.contains(position + "")
+          + " " + describeSelection());
+    }
     notifyItemChanged(position);
   }
 
@@ -93,9 +114,60 @@
    * The given list is kept by reference and the selection returns to the first four rows.
    */
   public void setItems(List<ListBean> items) {
+    logReplacedItems();
     this.items = items;
     initSelection();
+    logLoadedItems();
     notifyDataSetChanged();
+  }
+
+  /**
+   * Must run before the selection is reset, since it reports the choice that a reload drops.
+   */
+  private void logReplacedItems() {
+    if (getItemCount() > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "replacing items, was " + describeSelection());
+    }
+  }
+
+  /**
+   * Null entries are reported here because their rows fail only later, when they are bound.
+   */
+  private void logLoadedItems() {
+    if (items == null) {
+      Log.w(TAG, "items set to null, no rows will be shown");
+      return;
+    }
+    List<Integer> nullEntries = new ArrayList<>();
+    for (int i = 0; i < items.size(); i++) {
+      if (items.get(i) == null) {
+        nullEntries.add(i);
+      }
+    }
+    if (!nullEntries.isEmpty()) {
+      Log.w(TAG, "null entries at positions " + nullEntries + " of " + items.size()
+          + ", binding them will fail");
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "items loaded, " + describeSelection());
+    }
+  }
+
+  /**
+   * Keeps selected positions that have a row apart from those beyond the end of the list.
+   */
+  private String describeSelection() {
+    int rowCount = getItemCount();
+    List<String> withRow = new ArrayList<>();
+    List<String> withoutRow = new ArrayList<>();
+    for (String selected : selectedPositions) {
+      if (Integer.parseInt(selected) < rowCount) {
+        withRow.add(selected);
+      } else {
+        withoutRow.add(selected);
+      }
+    }
+    return "rows=" + rowCount + " selected=" + withRow + " selectedWithoutRow=" + withoutRow;
   }
 
   static class HotStockViewHolder extends RecyclerView.ViewHolder {
